The product row's price rendering crashes whenever the formatted price has no decimal point. Both the regular price and the after-coupon price are split on '.' and the second piece is read unconditionally, so a value that formats as "12" or "12." brings down the whole list. The same markup is also written twice with only the colour and label changed. The row should render any formatted price safely: a bold whole part and a plain fraction when there is one, and just the whole part otherwise. Both prices should be built the same way.

Today bind formats the price through NumberFormatter.format(null, data.getPrice()), splits the result with split("\\.") and reads strArr[0] and strArr[1] into an HTML string. That string holds a bold, dark "¥" plus the whole part and a dot, followed by a plain fraction. The coupon branch repeats this for getAfterCouponPrice, reusing strArr and txt, with a red colour and the "券后价 " label in front of the yen sign. The file's own comment warns that format must return text containing a '.', or strArr[1] throws ArrayIndexOutOfBoundsException. Nothing in the holder enforces that, so the row's safety rests entirely on the formatter's output.

The crash is easy to reach. String.split drops trailing empty strings, so "12" and "12." both give a one-element array and index 1 fails. Two adapters build this holder and call bind straight away, so one odd price stops the whole product list from rendering. The duplication is the second weakness. The two branches differ only in colour and label, yet each carries its own copy of the markup and its own copy of the indexing bug.

I plan to move the markup into one private static helper that takes a label prefix, the formatted text and a colour, and returns the Spanned from Html.fromHtml. It finds the first '.' with indexOf instead of splitting. The whole part is everything before that dot, and the fraction is everything after it. The bold span gets the trailing dot only when the text really had one. The plain fraction span is written only when the fraction is not empty. Both call sites become one line each. The two colour literals become constants next to the fields, so the colours sit in one place, not inside string concatenations.

I considered keeping split and checking strArr.length before reading index 1. That fixes the crash but leaves the two copies of the markup, and split also drops data for text with a second dot. With "1.2.3", the present lines show "¥1." and "2" and silently lose "3". With indexOf, the fraction is "2.3", so nothing the formatter produced is thrown away. That is the only well-formed case the helper treats differently, and only for input that old code already mangled. I also chose not to pad a missing fraction with "00". The holder should show what the formatter gives, not invent digits for it.

Here are the values. For a price that formats as "12.50", the present lines build a bold "¥12." and a plain "50". The new lines find the dot at index 2, take whole "12" and fraction "50", and produce the same two spans with the same colour '#30363d'. For "12", the present lines throw at strArr[1]. The new lines find no dot, so the whole part is "12", there is no dot and no fraction span, and the row shows a bold "¥12". For "12." the old code also throws. The new code shows a bold "¥12." with no fraction span. For ".5" both versions give a bold "¥." followed by a plain "5", because split keeps the leading empty string.

The coupon path keeps its behaviour for normal input. An after-coupon value formatted as "9.90" still shows a bold red "券后价 ¥9." followed by a plain red "90". The prefix passed is "券后价 " and the helper adds "¥" after it, so the label text is unchanged. For the regular price the prefix is empty, which gives the same "¥" as before. The visibility handling in both branches of the isCoupon check stays as it is, including hiding both views for recycled rows.

Two comments become false and need rewriting. One is the header, which should say that a price without a fraction shows whole. The other is the inline warning that format must return a '.', along with the remark that the coupon branch reuses strArr and txt, since those locals go away. The new return type needs an import of android.text.Spanned. Html.fromHtml is called exactly as it is now, with a single String argument, so nothing else changes on the platform side.

Null is outside this change. If format returned null, the old code failed in split and the new code fails in indexOf, both with a NullPointerException. I am not adding a guard, because that would change what happens today rather than fix the split. Callers still construct the holder with a view and call bind with no arguments, so their lines compile and behave as before.

A test should render "12.50", "12", "12." and "1.2.3" through the helper and check the resulting text. It should also confirm that the coupon prefix and red colour appear only on the after-coupon view, and that a non-coupon item still hides both coupon views.

@@ -1,11 +1,13 @@
 /*
  * Fills a product row: image from a URL, name, a '+' points reward line, the price split into a
- * bold whole part and a plain fraction, and, for coupon items, a red after-coupon price. bind
- * reads the data field inherited from BaseViewHolder, so that field must be set before bind runs.
+ * bold whole part and a plain fraction (a price with no fraction shows whole), and, for coupon
+ * items, a red after-coupon price. bind reads the data field inherited from BaseViewHolder, so
+ * that field must be set before bind runs.
  */
 package com.melvotec.qujingjia.shopping.holder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView priceText;
     private TextView afterCouponPriceText;
 
+    private static final String PRICE_COLOR = "#30363d";
+    private static final String COUPON_COLOR = "#f10215";
+
     public ShoppingGoodsHolder(View itemView) {
         super(itemView);
         goodsImage = itemView.findViewById(R.id.item_goods_image_iv);
@@ -44,26 +49,18 @@
         // the result is framed by '+' and the 积分 suffix.
         rewardJifenText.setText("+"+ NumberFormatter.format(String.valueOf(data.getRewardJifen()),0)+"积分");
 
-        String[] strArr;
-        // format must return text that contains a '.', or strArr[1] throws
-        // ArrayIndexOutOfBoundsException. For example, "12.50" renders as a bold "¥12." followed
-        // by a plain "50".
-        strArr = NumberFormatter.format(null,data.getPrice()).split("\\.");
-        String txt = "<strong><font color='#30363d'>" + "¥" + strArr[0] + ".</font></strong>"
-                          + "<font color='#30363d'>" + strArr[1] + "</font>";
-        priceText.setText(Html.fromHtml(txt));
+        // For example, "12.50" renders as a bold "¥12." followed by a plain "50"; a price
+        // formatted without a '.' renders whole and bold, with no fraction.
+        priceText.setText(buildPriceHtml("", NumberFormatter.format(null,data.getPrice()), PRICE_COLOR));
 
         // Only an isCoupon value of exactly 1 shows the coupon parts; any other value hides them.
         if(data.getIsCoupon()==1){
             couponIcon.setVisibility(View.VISIBLE);
             afterCouponPriceText.setVisibility(View.VISIBLE);
             String afterCouponPriceStr = NumberFormatter.format(null,data.getAfterCouponPrice());
-            // Reuses strArr and txt; for example, an after-coupon value formatted as 9.90 shows as
-            // a bold red '券后价 ¥9.' followed by a plain red '90'.
-            strArr = afterCouponPriceStr.split("\\.");
-            txt = "<strong><font color='#f10215'>" + "券后价 ¥" + strArr[0] + ".</font></strong>"
-                          + "<font color='#f10215'>" + strArr[1] + "</font>";
-            afterCouponPriceText.setText(Html.fromHtml(txt));
+            // For example, an after-coupon value formatted as 9.90 shows as a bold red
+            // '券后价 ¥9.' followed by a plain red '90'.
+            afterCouponPriceText.setText(buildPriceHtml("券后价 ", afterCouponPriceStr, COUPON_COLOR));
         }else{
             // Hiding both views in this branch keeps a recycled row from showing a coupon price
             // left over from an earlier item.
@@ -71,4 +68,26 @@
             afterCouponPriceText.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the price markup: the prefix, '¥' and the whole part in bold, then the fraction in
+     * plain text, both in the given colour. The text is cut at its first '.'; without one, only
+     * the bold whole part is shown, with no trailing dot. Any further '.' stays in the fraction.
+     */
+    private static Spanned buildPriceHtml(String prefix, String formatted, String color) {
+        int dot = formatted.indexOf('.');
+        String whole = dot < 0 ? formatted : formatted.substring(0, dot);
+        String fraction = dot < 0 ? "" : formatted.substring(dot + 1);
+        StringBuilder txt = new StringBuilder();
+        txt.append("<strong><font color='").append(color).append("'>")
+                .append(prefix).append("¥").append(whole);
+        if (dot >= 0) {
+            txt.append(".");
+        }
+        txt.append("</font></strong>");
+        if (!fraction.isEmpty()) {
+            txt.append("<font color='").append(color).append("'>").append(fraction).append("</font>");
+        }
+        return Html.fromHtml(txt.toString());
+    }
 }
